Several tests check that a form is turned down, such as a notice without content, a group without a name, or an appeal without a screenshot or with a failed upload. They only look at the toast. A screen that showed the message and still sent the save request would pass, because later checks read only the newest request. These tests should also fail when a refused tap sends its save request or leaves the screen. They should confirm that the accepted commit afterwards saves exactly once. The existing checks must all stay.

The refusal checks in the notice, appeal and group-creation tests all have the same shape: tap the button, then compare the latest toast with the expected text. That proves the user is told something, but not that the screen stopped. The point of a refusal is that nothing reaches the server, and these lines never ask about that.

The gap is easy to miss because the successful half of each test seems to cover the request. It does not: as the comment at the top says, sent() returns the newest request to a path. Anything posted earlier to the same path is hidden once the accepted commit goes out. sent() is also no help for proving absence, since it throws an AssertionError when there is no request to the path.

Take the notice editor with the title "Rehearsal" and no content. Suppose the validation shows "请填写群公告，1-255字" but forgets to return, so a save with empty content is posted. Under the present lines the toast matches, the test types "Bring your bow", commits again, and sent() hands back the second, correct body, so the test passes. Under the new lines the number of requests to imGroupNotice/save is 0 before the refused tap and 1 after it, so the comparison fails at the tap that caused it. With a correct screen it is 0 both times, then 1 after the accepted commit.

I want two small helpers next to sent(). count() walks the same recorded requests and returns how many went to a path, with 0 as an ordinary answer. refuses() builds on it: it remembers the count and the top activity, taps the button, and checks the toast, the unchanged count and the unchanged screen. I could write the count assertion by hand after each toast check, but there are four refusals, and the next one written would likely copy the toast line alone. Making sent() return null when nothing is found is the other obvious route, but it would weaken the clear failure that its other uses rely on, and it still could not reveal a duplicate.

refuses() compares with the count taken just before the tap instead of with a fixed zero. In the four places here the starting count should be zero anyway, but a refusal that follows an accepted save is just as legitimate, and the helper should not have to be rewritten for it. The screen check compares the activity itself and not only its class, so a screen that closes and reopens as a fresh one does not slip through. The tests already carry on typing or tapping on the same form after each refusal, so this asks for nothing the flow does not already assume.

The appeal has two different refusals and both matter. Without a screenshot, commit answers "请选择聊天截图". With a screenshot but no answer for /oss, the upload fails and commit answers "图片上传失败，请重试". In the second case a stray imComplaint/save would file a complaint without its picture, so the path I watch is the complaint and not the upload. Once /oss is answered and commit is tapped again, exactly one complaint should exist.

The same final count of one follows the accepted commit in the notice and group-creation tests. It catches a form that posts twice for one tap, which a check of the newest body alone cannot notice. The body checks that follow stay as they are, and so do the expected toast texts, which simply move into the helper's arguments.

One thing still has to be checked by running the tests: the counts are read straight after the tap, so they depend on the run command letting requests finish before it returns. The present tests probably rely on that already, since they read sent() right after a tap as well. The comment on the device field names the helpers that fail before main() has run, so the two new ones belong in that list, and the description at the top should tell a reader when to use them.

@@ -5,7 +5,8 @@
  * every test, and each test starts from main() or from a helper built on it (settings(),
  * history(), selectContact()). Replies must be registered with answer() before the screen that
  * requests them opens. sent() returns the newest request to a path, so a test can check a later
- * request after an earlier one to the same path.
+ * request after an earlier one to the same path. count() tells how many requests went to a path,
+ * and refuses() checks that a tap is turned down without sending one.
  */
 package com.common.im;
 
@@ -63,8 +64,8 @@
    */
   private static final String G = "/api-school/";
   /**
-   * Set by main(); sent(), text(), fragment() and items() all read it, so they fail with a
-   * NullPointerException if main() has not run.
+   * Set by main(); sent(), count(), refuses(), text(), fragment() and items() all read it, so they
+   * fail with a NullPointerException if main() has not run.
    */
   private Device device;
 
@@ -97,6 +98,27 @@
     // filtered request, not the earlier search.
     for (int i = all.size() - 1; i >= 0; i--) if (all.get(i).path.equals(path)) return all.get(i);
     throw new AssertionError("no request to " + path + " in " + all);
+  }
+
+  /** How many requests went to path so far; 0 when there is none, where sent() would fail. */
+  private int count(String path) {
+    int n = 0;
+    for (Backend.Request r : device.backend().requests()) if (r.path.equals(path)) n++;
+    return n;
+  }
+
+  /**
+   * Taps the button and checks that the screen turns it down: it shows the message, sends no
+   * request to path and stays open.
+   */
+  private void refuses(String button, String message, String path) throws Exception {
+    // Compared with the count before the tap, so a refusal can also follow an accepted request.
+    int before = count(path);
+    Activity screen = device.top();
+    device.run("tap " + button);
+    assertEquals(message, toast());
+    assertEquals("requests to " + path, before, count(path));
+    assertEquals(screen, device.top());
   }
 
   private void main() throws Exception {
@@ -354,11 +376,11 @@
     device.run("tap tv_right");
     assertEquals(NoticeEditActivity.class, device.top().getClass());
     device.run("type et_title Rehearsal");
-    // With a title but no content, commit is refused with the length-rule toast.
-    device.run("tap btn_commit");
-    assertEquals("请填写群公告，1-255字", toast());
+    // With a title but no content, commit is refused with the length-rule toast and saves nothing.
+    refuses("btn_commit", "请填写群公告，1-255字", G + "imGroupNotice/save");
     device.run("type et_notice Bring your bow");
     device.run("tap btn_commit");
+    assertEquals(1, count(G + "imGroupNotice/save"));
     // The new notice is saved unpinned (topFlag false) for this group, and the editor then closes
     // back to the list.
     String body = sent(G + "imGroupNotice/save").body;
@@ -431,19 +453,19 @@
     device.run("tap tv_feedback");
     assertEquals(ImAppealActivity.class, device.top().getClass());
     device.run("type et_content spam");
-    device.run("tap btn_commit");
-    // Commit with text but no screenshot is refused.
-    assertEquals("请选择聊天截图", toast());
+    // Commit with text but no screenshot is refused, and no complaint is saved.
+    refuses("btn_commit", "请选择聊天截图", G + "imComplaint/save");
     device.run("tap iv_icon");
     // While the image picker is open, none of the app's activities is on top; the next command
     // feeds the picker's result back.
     assertEquals(null, device.top());
     device.run(picked(shot.getPath()));
-    device.run("tap btn_commit");
-    // /oss has no answer yet, so the upload fails; answering it and committing again succeeds.
-    assertEquals("图片上传失败，请重试", toast());
+    // /oss has no answer yet, so the upload fails and the complaint must not be saved without its
+    // picture; answering it and committing again succeeds.
+    refuses("btn_commit", "图片上传失败，请重试", G + "imComplaint/save");
     answer("/oss", "null");
     device.run("tap btn_commit");
+    assertEquals(1, count(G + "imComplaint/save"));
     // JSON may escape slashes as \/; the replace undoes that before the URL is matched.
     String body = sent(G + "imComplaint/save").body.replace("\\/", "/");
     // attachmentUrls is host plus "/" plus key, e.g. url()+"oss" and "im/shot.png" give
@@ -548,12 +570,12 @@
     device.run("tap view_chat");
     device.run("tap im_create_group");
     assertEquals(CreateGroupActivity.class, device.top().getClass());
-    device.run("tap tv_create");
-    // An empty group name is refused with a toast.
-    assertEquals("请输入群名称", toast());
+    // An empty group name is refused with a toast, and no group is saved.
+    refuses("tv_create", "请输入群名称", "/api-teacher/imGroup/save");
     device.run("type et_group_name Cellos");
     device.run("type et_introduction Thursday group");
     device.run("tap tv_create");
+    assertEquals(1, count("/api-teacher/imGroup/save"));
     // The group is saved with type CLASS through the /api-teacher/ prefix; after the success toast
     // the screen closes back to MainActivity.
     assertEquals("{\"name\":\"Cellos\",\"introduce\":\"Thursday group\",\"type\":\"CLASS\"}",
